The MaxiCode pure-barcode sampler spells out the grid size as bare 30 and 33 in several places, and it rebuilds the same half-module row shift for every column. Name the grid dimensions once and compute the shift once per row, so the sampling is easier to read and the sizes cannot drift apart. Decoding results must not change.

The sampler builds a 30x33 BitMatrix and walks it with `y < 33` and `x < 30`. It then divides by 33 for the row position and by 30 for the column position. The same two numbers appear in six spots with nothing tying them together. If someone adjusts one of them, for example the loop bound but not the divisor, the grid and the sampling positions silently disagree. Inside the inner loop, the term `width / 2 + (y & 1) * width / 2` depends only on the row. Yet it is evaluated again for every one of the 30 columns, buried inside a long argument to `image.get`.

I want two private constants, MATRIX_WIDTH and MATRIX_HEIGHT, next to NO_POINTS. They will be used for the BitMatrix size, both loop bounds and both divisors. I also want a local rowOffset, computed once per row just before the column loop. It makes the column expression read as "column times width plus row offset, over the grid width". I considered keeping the literals and only adding comments, but that leaves the coupling implicit. The constants are private, so nothing outside the class depends on them. The existing comment on the sampler that says "30x33" stays accurate.

The arithmetic must be identical, not just close. `(y & 1) * width / 2` parses as `((y & 1) * width) / 2` both before and after. Pulling the row terms out of the sum does not change the integer result. Integer division happens only once, over the whole numerator, exactly as now. The row comment and the column comment keep their worked examples, and the column comment moves to sit above rowOffset. A null enclosing rectangle still throws the not-found exception before any of this runs.

Checking with the comment's numbers: with width 60, row 0 gives rowOffset 30 and column 0 reads `(0 + 30) / 30 + left`, which is `left + 1`. That matches the current `(0 + 30 + 0) / 30`. Row 1 gives rowOffset 60, so column 0 reads `left + 2`, as today. With height 66, row 0 still reads `top + 33 / 33`, which is `top + 1`. A test that decodes a known pure MaxiCode image and compares its text before and after pins this down.

@@ -26,6 +26,8 @@
   implements Reader
 {
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+  private static final int MATRIX_WIDTH = 30;
+  private static final int MATRIX_HEIGHT = 33;
   private final Decoder decoder = new Decoder();
 
   // Samples a 30x33 module grid from the enclosing rectangle; odd rows are offset by half a module
@@ -40,16 +42,17 @@
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
-    BitMatrix bits = new BitMatrix(30, 33);
-    for (int y = 0; y < 33; y++)
+    BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+    for (int y = 0; y < MATRIX_HEIGHT; y++)
     {
       // Each row is read at the centre of its 1/33 share of the height: with height 66, row 0
       // reads top + 33/33 = top + 1.
-      int iy = top + (y * height + height / 2) / 33;
+      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
       // Column position adds half a module on odd rows: with width 60, x 0 reads left + 30/30 =
       // left + 1 on even rows and left + (30 + 30)/30 = left + 2 on odd rows.
-      for (int x = 0; x < 30; x++)
-        if (image.get((x * width + width / 2 + (y & 1) * width / 2) / 30 + left, iy))
+      int rowOffset = width / 2 + (y & 1) * width / 2;
+      for (int x = 0; x < MATRIX_WIDTH; x++)
+        if (image.get((x * width + rowOffset) / MATRIX_WIDTH + left, iy))
           bits.set(x, y);
     }
     return bits;
